The subordinate list of the work report screen loads only once, when the screen opens. If the network is missing at that moment, the user gets an error hint and has to leave and come back. If the request fails or its answer cannot be used, the page stays as it was, with no hint at all.

Every failed load should show a hint that says it can be tapped to try again, and the tap should reload the list in place. Having no subordinates should keep its present message. A successful retry must leave no old hint behind.

The screen has one chance to get its data. setupViews checks the network, and if the check passes it executes a SubordinateLoadTask. Otherwise it hides the list, shows net_error in nodata_hint and sets the count label to "我的下属列表(0)". The load lives inside the view setup, so nothing later on the screen can ask for it again. A user who opens the page in a lift and walks out of it still has the error in front of them and must go back and reopen.

The second failure is quieter. When handleResponseCode returns false, showSubordinates does nothing more after dismissing the dialog, and the comment there says as much: the screen is left unchanged. On a first load that means an empty list with no hint and an untouched count label. The handler may raise a message of its own, which I would have to check, but the page itself carries no sign of what happened and no way forward.

The third failure is an exception while the answer is parsed or put on screen. The catch block prints the stack trace and closes a progressDialog that is still showing, and that is all. From the user's side this looks the same as the rejected response: the indicator vanishes and a blank page remains. So of the three ways to fail, only the offline one explains itself, and none of them offers a retry.

The cause is the same in all three cases: the screen has no notion of a failed load as a state. It has a filled state, an empty state written inline, and an offline state that is nearly a copy of the empty one. I want one place that starts a load, one that shows users, and one that shows a hint, with the hint knowing whether it invites another try.

Starting the load moves into startLoad. It holds the same network check with the same toast behaviour, and setupViews calls it at the point where the inline branch stands today, so opening the page follows the same order as before. The activity is started from the work report hub with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

For the way to retry I consider reloading whenever the screen resumes. That would also refetch each time the user returns from a person's reports, show the loading dialog over a perfectly good list, and still not help someone who simply stays on the page. A tap on the hint is explicit, costs one request per wish, and uses a view that is already displayed in exactly the situation where it is needed.

The user has to know about the tap, so showLoadFailure puts "点击重试" on a second line under the reason. Offline, the reason is still the net_error string. For a rejected or unusable answer it is "下属列表加载失败". Hard-coded Chinese text is how this class already sets its title and labels, so I stay with that and need no resource file to change along with it.

Having no subordinates is a real answer and not a failure, so its text stays user_no_have_xiashu with no invitation added. The same hint view serves both cases, which means it has to lose the tap when a retry ends in an empty list. Setting the listener to null is not enough by itself, since a view that once had a click listener stays clickable. showHint therefore also calls setClickable with the same flag, after the listener, because setting a non-null listener makes the view clickable as a side effect.

Take the offline case as an example. Under the present lines the hint reads net_error, the count reads "我的下属列表(0)" and a tap on the hint does nothing. Under the new lines the hint reads net_error with "点击重试" below it and the count is the same. If the connection is back when the user taps, the network check passes and the task runs. If the answer holds 4 users, showUsers hides the hint, shows the list and sets "我的下属列表(4)".

Hiding the hint on success is a new requirement. Today the success branch only makes the list visible and never touches nodata_hint, which is harmless while a load happens once and no hint can precede it. With a retry, leaving that out would put the old error next to a filled list. The list is switched back to visible in the same method, because a failure has set it to gone.

The second example is a null result, which loadSubordinates produces when the request throws. It goes to handleResponseCode as it does now, and I assume it returns false for null. Under the present lines the page then stays blank. Under the new ones the hint reads "下属列表加载失败" with the retry line, and the count becomes "我的下属列表(0)", in line with the offline case. If that method instead threw for null, it would do so today as well, since I leave that call where it is.

Repeated taps need a guard. The loading dialog probably covers the page, but it may be cancellable, and two loads in flight would each fill the list and each dismiss the dialog. I keep the current task in loadTask and let startLoad return while it is set. The field is assigned before execute is called and cleared as the first thing in onPostExecute, so any failure shown afterwards finds it null and its tap really starts a load.

I keep the try block as wide as it is, covering both the parsing and the filling of the views, so an exception that is caught today is still caught. It now ends in the failure hint as well. The two views that were looked up by id in each branch become bound fields, like the other views of this class, since the new methods use them from several places. One point remains to be checked: if parseUsers swallows malformed input and returns null, that case still lands on the no-subordinates message, exactly as it does now.

A test should open the page without a network, check the hint text and the zero count, restore the network, tap, and expect the rows, the right count and a hidden hint. It should do the same starting from a rejected response and from one that makes the parser throw. It should also pin that an empty list shows the plain no-subordinates text and that tapping it sends no request, including when that empty list arrives through a retry, and that two quick taps on a failure hint lead to a single request.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's subordinates and opens their work reports. setupViews builds the
- * adapter over the users list. If the network check passes, it starts SubordinateLoadTask, which
- * fetches the list in the background and then fills users and the count label. Without a network,
- * an error hint and a count of 0 are shown instead. Tapping a row opens AllDownWorkReportActivity
+ * adapter over the users list. If the network check passes, startLoad runs SubordinateLoadTask,
+ * which fetches the list in the background and then fills users and the count label. Without a
+ * network, or when the load fails, an error hint and a count of 0 are shown instead, and tapping
+ * that hint loads the list again. Tapping a row opens AllDownWorkReportActivity
  * for that person, while the header views open it for userId.
  */
 package com.zenmeza.cn.activity.workreport;
@@ -38,7 +39,7 @@
  */
 public class WorkReportDownActivity extends BaseActivity {
     /**
-     * users is refilled in place by showSubordinates and never replaced after setupViews, so the
+     * users is refilled in place by showUsers and never replaced after setupViews, so the
      * adapter and the click listener read the same list.
      */
     UserListAdapter adapter = null;                    //下属界面的适配器
@@ -49,6 +50,15 @@
     SideBar mContactSelectSideBar;
     @Bind(R.id.tv_all_custom)
     TextView mTvAllCustom;
+    @Bind(R.id.nodata_hint)
+    TextView mNodataHint;
+    @Bind(R.id.my_chileuser_count)
+    TextView mChileuserCount;
+    /**
+     * The load in progress, or null when none is running. It keeps repeated taps on the hint from
+     * starting a second load.
+     */
+    private SubordinateLoadTask loadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +77,73 @@
         mContactSelectLv.setAdapter(adapter);
         mContactSelectLv.setOnItemClickListener(new SubordinateItemClickListener());
         mContactSelectSideBar = (SideBar) findViewById(R.id.contact_select_sideBar);
-        // The side bar stays hidden here and in both empty-result paths.
+        // The side bar stays hidden here and whenever a hint replaces the list.
         mContactSelectSideBar.setVisibility(View.GONE);
         mTvAllCustom.setText("查看下属所有报告");
         // 加载下属列表数据
+        startLoad();
+    }
+
+    /**
+     * 加载下属列表: runs when the screen opens and again on each tap of a failure hint. Does
+     * nothing while a load is still running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
         if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+            // Assigned before execute, so that onPostExecute always clears the task it belongs to.
+            loadTask = new SubordinateLoadTask();
             // The argument array reaches loadSubordinates as varargs; the request itself is built
             // from userId.
-            new SubordinateLoadTask().execute(new String[]{""});
+            loadTask.execute(new String[]{""});
         } else {
-            mContactSelectLv.setVisibility(View.GONE);
-            mContactSelectSideBar.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.nodata_hint)).setText(R.string.net_error);
-            findViewById(R.id.nodata_hint).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.my_chileuser_count)).setText("我的下属列表(0)");
-        }
+            showLoadFailure(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * 显示下属列表: replaces the old contents and hides a hint left by an earlier failed load.
+     */
+    private void showUsers(List<User> loadedUsers) {
+        mNodataHint.setVisibility(View.GONE);
+        mContactSelectLv.setVisibility(View.VISIBLE);
+        users.clear();
+        users.addAll(loadedUsers);
+        adapter.setSelectedIndex(1);
+        adapter.notifyDataSetChanged();
+        showCount(adapter.getCount());
+    }
+
+    /**
+     * 显示加载失败提示, 点击可重试
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailure(String reason) {
+        showHint(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Shows a hint in place of the list, with a count of 0.
+     *
+     * @param text     提示文字
+     * @param canRetry whether tapping the hint loads the list again
+     */
+    private void showHint(String text, boolean canRetry) {
+        mContactSelectLv.setVisibility(View.GONE);
+        mContactSelectSideBar.setVisibility(View.GONE);
+        mNodataHint.setText(text);
+        mNodataHint.setOnClickListener(canRetry ? new RetryClickListener() : null);
+        // A view stays clickable after its listener is set to null, so this is set as well.
+        mNodataHint.setClickable(canRetry);
+        mNodataHint.setVisibility(View.VISIBLE);
+        showCount(0);
+    }
+
+    private void showCount(int count) {
+        mChileuserCount.setText("我的下属列表(" + count + ")");
     }
 
     @OnClick({R.id.depart_select_layout, R.id.iv_intentto, R.id.tv_all_custom})
@@ -110,6 +172,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared first, so a failure hint shown below can start the next load.
+            loadTask = null;
             showSubordinates((String) result);
         }
 
@@ -139,37 +203,40 @@
             // response is.
             dismissProgressDialog();
             // The response is parsed only when handleResponseCode returns true; otherwise the
-            // screen is left unchanged.
+            // failure hint offers another try.
             if (SessionManager.getInstance().handleResponseCode(context, result)) {
                 try {
                     List<User> tmpUsers = JsonParser.getInstance()
                             .parseUsers(result);
-                    // A non-empty list replaces the old contents, and the label shows
-                    // adapter.getCount(), so 4 users give "我的下属列表(4)". A null or empty list hides
-                    // the list and shows the no-subordinates hint with a count of 0.
+                    // 4 users give "我的下属列表(4)". A null or empty list is an answer, not a
+                    // failure: it shows the no-subordinates hint without a retry.
                     if (tmpUsers != null && tmpUsers.size() > 0) {
-                        mContactSelectLv.setVisibility(View.VISIBLE);
-                        users.clear();
-                        users.addAll(tmpUsers);
-                        adapter.setSelectedIndex(1);
-                        adapter.notifyDataSetChanged();
-                        ((TextView) findViewById(R.id.my_chileuser_count)).setText("我的下属列表(" + adapter.getCount() + ")");
+                        showUsers(tmpUsers);
                     } else {
-                        mContactSelectLv.setVisibility(View.GONE);
-                        mContactSelectSideBar.setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.nodata_hint)).setText(R.string.user_no_have_xiashu);
-                        findViewById(R.id.nodata_hint).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.my_chileuser_count)).setText("我的下属列表(0)");
+                        showHint(getString(R.string.user_no_have_xiashu), false);
                     }
                 } catch (Exception e) {
-                    // On a parse failure the list keeps its previous contents; only a
-                    // still-showing progressDialog is closed.
+                    // On a parse failure a still-showing progressDialog is closed and the failure
+                    // hint takes the place of the list.
                     e.printStackTrace();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showLoadFailure("下属列表加载失败");
                 }
+            } else {
+                showLoadFailure("下属列表加载失败");
             }
+        }
+    }
+
+    /**
+     * Set on the hint only while it reports a failed load.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            startLoad();
         }
     }
 
